The donation list callback shows a toast on every failed reply. The home page reuses one callback for all of its list requests, and the top-donor rotation seems to be driven by repeated refreshes. So while the network is down, the user likely gets the same "no network" toast again and again, one per request.

A failure should be reported once. Further failures with the same message should stay quiet until a request succeeds or the message changes. A caller that really wants every failure shown should still be able to ask for that.

Today the failure branch of `onDonateResult` is a single call. When `success` is false it calls `ToastUtil.showToast` with either the fixed no-network text (when `reply` is null) or `reply.getMessage()`. Then it falls through to `stopRefresh` and `stopLoadMore`. Nothing records that a toast was already shown, so each failed reply produces a fresh toast. The page keeps the callback in a field (`assnCallback = new DonateListCallback(this)`), so one instance probably serves pull-to-refresh, load-more and any periodic reload. A dropped connection therefore turns into a stream of identical toasts.

The fix belongs in the callback, because it is the only place that sees every outcome in order. It can remember whether it has already reported a failure and with which text. Pushing this into the page would mean every call site of the page's request methods has to cooperate. Pushing it into `ToastUtil` would change toast behaviour for the whole application.

The rule I want is this. A failure toast is shown if no failure has been shown since the last success, or if the message differs from the last one shown. Any successful reply clears the state. That includes the `success && reply == null` case, which the existing comment describes as "nothing new". It is still evidence that the network works, so it should arm the toast again. The reset therefore goes just before the `if (success && reply != null)` check, under a plain `if (success)`. The rest of the success handling stays exactly as it is.

Message equality has to be null-safe. `reply.getMessage()` may well return null for some server replies, and a plain `equals` on it would throw. A null message is also not the same thing as "nothing shown yet". So I keep a separate `failureToastShown` flag next to `lastFailureMessage`, and I compare through a small static helper that treats two nulls as equal. I also pull the existing ternary into a `failureMessage` helper, so the exact text, including the no-network string, is computed in one place and reused for both the toast and the stored value.

For callers that want the old behaviour, I add a second constructor that takes a `repeatFailureToasts` flag. The existing one-argument constructor delegates to it with `false`, so the page's current construction keeps compiling and gets the new de-duplicated behaviour. That is the point of the task. The flag is final and set only in the constructor, which keeps the callback simple. Nothing else in the page has to change.

Example one: the callback receives three replies in a row with `success` false and `reply` null. Under the present lines that is three toasts with the no-network text. Under the new lines the first shows the toast and sets `failureToastShown` with that text stored. The next two compare equal to the stored message and are skipped. The indicators are still stopped all three times, because those calls stay after the branch.

Example two: a null-reply failure, then a failure whose reply message differs, then a success, then another null-reply failure. Today that is three toasts. With the change it is still three. The second failure has a different message, so it is shown. The success resets the state, so the last failure is shown again. The only replies suppressed are unchanged repeats within one unbroken run of failures.

Other edge cases. When `repeatFailureToasts` is true, the condition short-circuits and every failure toasts, exactly as now. The state is still updated in that mode, which is harmless. The class header comment currently ends by saying the indicators are stopped on every outcome. I extend it to state the new toast rule, so it does not imply every failure toasts. No protocol, stored data or request parameter is touched. Only when a toast appears changes.

A test should pin down several sequences with a fake page whose `listView` records stop calls and with `ToastUtil` observed. These are: repeated identical failures yield a single toast; a changed message yields a second toast; a null message followed by another null message counts as a repeat; a success, including a success with a null reply, re-arms the toast; and the two-argument constructor with `true` restores one toast per failure. Each case should also check that `stopRefresh` and `stopLoadMore` are called on every reply.

@@ -3,6 +3,10 @@
  * the adapter, a top list advances the shared static currentIndex and loads the top image, and a
  * changed total sets pageOffset and redraws the number. The refresh and load-more indicators are
  * stopped on every outcome.
+ *
+ * A failure toast is shown once per run of failures with the same message; a different message
+ * shows again, and any success (even one with a null reply) re-arms it. Passing
+ * repeatFailureToasts = true shows a toast for every failure instead.
  */
 package com.jaldania.screen.commonwealUnition;
 
@@ -17,12 +21,29 @@
 
 	final UnitionHomePage page;
 	
+	final boolean repeatFailureToasts;
+	
+	// Whether a failure toast has been shown since the last success, and with which text.
+	private boolean failureToastShown;
+	private String lastFailureMessage;
+	
 	DonateListCallback(UnitionHomePage page) {
+		this(page, false);
+	}
+	
+	DonateListCallback(UnitionHomePage page, boolean repeatFailureToasts) {
 		this.page = page;
+		this.repeatFailureToasts = repeatFailureToasts;
 	}
 	
 	@Override
 	public void onDonateResult(boolean success, CommReply reply) {
+		
+		// Any success proves the connection works again, so the next failure is reported.
+		if (success) {
+			failureToastShown = false;
+			lastFailureMessage = null;
+		}
 		
 		// A null reply on success means nothing new (no more pages).
 		if (success && reply != null) {
@@ -72,12 +93,25 @@
 			}
 			
 		} else if (!success) {
-			ToastUtil.showToast(page, reply == null ? "没有可用网络，请稍后再试" 
-					: reply.getMessage(), Toast.LENGTH_SHORT);
+			String message = failureMessage(reply);
+			if (repeatFailureToasts || !failureToastShown
+					|| !sameMessage(message, lastFailureMessage)) {
+				ToastUtil.showToast(page, message, Toast.LENGTH_SHORT);
+			}
+			failureToastShown = true;
+			lastFailureMessage = message;
 		}
 		
 		page.listView.stopRefresh();
 		page.listView.stopLoadMore();
 	}
+	
+	private static String failureMessage(CommReply reply) {
+		return reply == null ? "没有可用网络，请稍后再试" : reply.getMessage();
+	}
+	
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
